The binding test only builds bindings through DataBindingUtil.inflate, where the layout id is passed in directly. Code that inflates a layout with an ordinary LayoutInflater, or gets a view from elsewhere, and then calls DataBindingUtil.bind takes a different route: the binding has to be found from the root view's tag alone. That route is never tested, so a layout whose tag cannot be mapped back to its binding would pass today and fail in the app. Each layout in the table should also be checked through that route, with the same class, root and view-field checks.

The test walks the BINDINGS table and, for each layout id, calls DataBindingUtil.inflate with a themed inflater and a FrameLayout parent without attaching. It then asserts three things under the layout's resource entry name: the binding's class equals the expected class, DataBindingUtil.getBinding on the root hands back the same instance, and every non-static View field declared between the concrete class and ViewDataBinding is non-null.

All of that goes through one entry point. In inflate the caller supplies the layout id, so the binder mapper probably receives that id directly and picks the binding class from it. DataBindingUtil.bind(View) works differently. It has only a view, so it probably reads the string tag that data binding writes onto the root element, turns that tag back into a layout id through the mapper, and only then builds the binding. That tag-to-id lookup is a separate table in the generated mapper, and the current test never touches it. A layout could inflate perfectly and still come back from bind as null or with the wrong class, and nothing here would catch it.

So I want a second test that gets each binding the other way: plain LayoutInflater.inflate with the same parent and attachToParent false, then DataBindingUtil.bind on the returned root. Using the same inflater and parent as the first test keeps the two paths comparable, so a difference in outcome points at the lookup, not at different inflation conditions.

The three checks from the first test should apply unchanged to the bind result. Copying the reflection loop into a second method would mean two copies that could drift apart, so I move the class check, the getBinding check and the field walk into a private static helper, assertBindingComplete, that takes the name, the expected class and the binding. The first test then calls the helper where it used to inline the checks. The checks themselves do not change: the same assertEquals with the layout name as message, the same assertSame against getBinding on the root, the same walk up to but not including ViewDataBinding, skipping static fields and making private ones accessible. The helper declares IllegalAccessException because Field.get can throw it; both tests already declare throws Exception.

The themed context is also built the same way in both tests, so it becomes a small helper, themedContext, and the comment about the AppCompat theme moves onto it. The file header describes only the inflate route, so I rewrite it to say that each layout is built both ways and that the same three checks apply.

The bind test adds checks of its own that only make sense on that path. Before binding, DataBindingUtil.getBinding on the plainly inflated root should be null. That shows the plain inflater really left the tree unbound, so the later result comes from bind and not from something that happened during inflation. That needs a new static import, assertNull. After binding, the result must be non-null, which a failed tag lookup would not give, and binding.getRoot() must be the very view I passed in. If the root were some other view, the getBinding check inside the helper could still pass on the wrong tree.

One edge case matters. A layout with a merge root cannot be inflated by the plain inflater with attachToParent false. The table's layouts probably all have ordinary roots, since the existing test inflates them with attachToParent false through DataBindingUtil, which would hit the same restriction, so the new test should not trip on that. Calling bind on an already bound view would just return the existing binding, but the plain inflater never binds, and the null check makes that explicit. The row is read with a cast of row[1] to Class<?> for the helper's parameter. The table's second column always holds class literals, so the cast is safe.

Take the row for R.layout.fragment_search_view. Today the inflate route gives a SearchBindingImpl, the root maps back to it, and its view fields are checked, and that is all. With the new test the same layout is also inflated plainly: getBinding on that root is null, bind returns a SearchBindingImpl whose getRoot is that root, and the same field walk runs. If the mapper's tag table had no entry for that layout, the first test would still pass, while the second would fail on assertNotNull with the message "fragment_search_view". For R.layout.layout_link_header, both tests expect b.view.layout.databinding.LinkHeaderBindingImpl, so the bind path must also resolve bindings that live outside the app.databinding2 package.

What these tests pin down is that every layout in the table resolves to the same binding class whichever entry point the caller uses, and that the binding is fully wired with its root registered in both cases. Failures are still labelled by resource entry name, so the first broken row is named directly.

@@ -1,5 +1,7 @@
 /*
- * Inflates each layout in BINDINGS through DataBindingUtil and checks three things per row: the
+ * Builds a binding for each layout in BINDINGS in two ways: through DataBindingUtil.inflate, and
+ * through DataBindingUtil.bind on a view inflated by a plain LayoutInflater, where the binding has
+ * to be found from the root view's tag alone. For both, three things are checked per row: the
  * binding has the expected class, the root view maps back to that same binding, and every view
  * field the binding declares is filled in. The fields are read by reflection up the class chain,
  * so a view the binding expects but the layout lacks shows up as a null field.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -56,9 +59,7 @@
 
     @Test
     public void everyLayoutInflatesToItsBindingWithAllViewsFound() throws Exception {
-        // Inflating under an AppCompat theme gives the layouts the theme attributes their
-        // AppCompat widgets read.
-        ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat_Light);
+        ContextThemeWrapper context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         for (Object[] row : BINDINGS) {
@@ -67,20 +68,52 @@
             // The resource entry name labels each assertion, so a failure names the layout instead
             // of an integer id.
             String name = context.getResources().getResourceEntryName(layoutId);
-            assertEquals(name, row[1], binding.getClass());
-            // The same binding instance comes back only if the binding registered itself on its
-            // root view.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the concrete class up to, but not including, ViewDataBinding. Fields from
-            // intermediate generated classes are checked; ViewDataBinding's own fields are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Static view fields are skipped because they belong to the class, not to this
-                    // inflated instance. setAccessible lets private fields be read.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
+            assertBindingComplete(name, (Class<?>) row[1], binding);
+        }
+    }
+
+    @Test
+    public void everyPlainInflatedLayoutBindsToItsBindingWithAllViewsFound() throws Exception {
+        ContextThemeWrapper context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        for (Object[] row : BINDINGS) {
+            int layoutId = (Integer) row[0];
+            // The plain inflater leaves the view tree unbound, so bind() has to find the binding
+            // class from the root view's tag alone.
+            View root = inflater.inflate(layoutId, parent, false);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertSame(name, root, binding.getRoot());
+            assertBindingComplete(name, (Class<?>) row[1], binding);
+        }
+    }
+
+    /**
+     * Inflating under an AppCompat theme gives the layouts the theme attributes their AppCompat
+     * widgets read.
+     */
+    private static ContextThemeWrapper themedContext() {
+        return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_AppCompat_Light);
+    }
+
+    /** Checks the binding's class, its registration on its root and every view field it declares. */
+    private static void assertBindingComplete(String name, Class<?> expected, ViewDataBinding binding) throws IllegalAccessException {
+        assertEquals(name, expected, binding.getClass());
+        // The same binding instance comes back only if the binding registered itself on its
+        // root view.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Walks from the concrete class up to, but not including, ViewDataBinding. Fields from
+        // intermediate generated classes are checked; ViewDataBinding's own fields are not.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Static view fields are skipped because they belong to the class, not to this
+                // inflated instance. setAccessible lets private fields be read.
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
         }
